The SDK start-up in StartActivity is harder to read than it needs to be. The init callback is kept in a field, although nothing outside initSDK ever reads it. A two-branch switch acts on exactly one result code. A nested try/catch handles the SDK's listener exception exactly the way the outer catch already handles every other exception.

The start-up flow should read straight through: build the parameters, make the callback, register the logout listener, call init, and log any failure once. What happens on success and on failure must not change.

The work all happens in initSDK. It builds a GameParamInfo and assigns an anonymous UCCallbackListener to the private field mOnInitCompleteListener. Then, inside a second, inner try, it registers the logout listener and calls UCGameSDK.defaultSDK().initSDK with that field. The inner try catches UCCallbackListenerNullException. The outer try catches Exception. Both catch bodies are identical: e.printStackTrace() followed by Log.e("", e.getMessage(), e).

The field exists only to carry the listener from the statement that creates it to the init call a few lines below. Its own comment says it stays null if an earlier step throws. That is a state nobody ever observes, because the field is private and is read only in that init call. A local variable says the same thing more honestly: the listener lives exactly as long as the start-up code that needs it. The SDK holds its own reference for the asynchronous callback, so the activity does not need to keep one alive. Since the field is private, no other class can depend on it.

Inside the callback, switch (code) has a case 0 that starts GameActivity and finishes, and a default that only breaks. A switch with one meaningful arm and an empty default is just a roundabout if. I will write it as if (code == 0). The comment above it, saying that any code other than 0 is ignored, stays true as written.

The nested try adds a level of indentation and a duplicated handler without changing behaviour. UCCallbackListenerNullException is a checked exception from the SDK and probably extends Exception. If so, the outer catch (Exception e) would handle it with exactly the same two calls. I considered keeping a separate catch clause for it on the flattened try, so the SDK exception stays named in the code. But a clause whose body matches the general one word for word is the same duplication in a flatter shape. Instead I will fold it into the single catch and name it in that catch's comment. Once nothing in the file refers to UCCallbackListenerNullException, its import goes too.

The outer catch comment currently reads "Any other failure is only logged", with "other" meaning other than the listener exception. That becomes false once one handler covers everything. I will reword it to say that any failure, including the listener exception from the SDK calls, is only logged. I will keep the remark that the activity then stays open with a blank window, because onCreate still sets no content view.

Here is how the examples come out. If init reports code 0, the current lines go into case 0, start GameActivity and call finish. The new lines take the if branch and do the same. For a code such as -10, the current lines fall to default and break, leaving the user on this screen. The new lines skip the if and leave the user there in the same way. If setLogoutNotifyListener or initSDK throws UCCallbackListenerNullException, the current lines print the stack trace and log with an empty tag from the inner catch. The new lines do exactly that from the outer catch. Nothing after the inner try ran in the old code, so there is no skipped statement to worry about.

The only thing to check is the exception hierarchy. If UCCallbackListenerNullException did not extend Exception, the single catch would stop covering it and the compiler would complain about an unhandled checked exception. So the build itself confirms the assumption. The registration and init calls keep their order and their arguments. Only the listener reference changes, from the field to the local.

A test for this activity would need a stubbed UCGameSDK. It should check that a callback with code 0 starts GameActivity and finishes this activity. It should check that a non-zero code does neither. It should check that an exception thrown from initSDK is swallowed, with the activity left open and not crashing. These are the same expectations the current code meets, which is the point of a change that only reshapes the code.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
-import cn.uc.gamesdk.UCCallbackListenerNullException;
 import cn.uc.gamesdk.UCGameSDK;
 import cn.uc.gamesdk.UCLogLevel;
 import cn.uc.gamesdk.info.ExInfo;
@@ -25,12 +24,6 @@
  * closes itself, so the Back button never returns here.
  */
 public class StartActivity extends Activity{
-	/**
-	 * Set once in initSDK; stays null if building the parameters throws before the listener is
-	 * created.
-	 */
-	private UCCallbackListener<String> mOnInitCompleteListener = null;
-
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +71,15 @@
 			/**
 			 * 设置SDK初始化结果的异步回调，初始化成功后进入游戏界面
 			 */
-			mOnInitCompleteListener = new UCCallbackListener<String>() {
+			UCCallbackListener<String> onInitCompleteListener = new UCCallbackListener<String>() {
 	
 				@Override
 				public void callback(int code, String msg) {
 					// Any code other than 0 is ignored, leaving the user on this screen with no
 					// message or retry.
-					switch (code) {
-					case 0:
+					if (code == 0) {
 						startActivity(new Intent(StartActivity.this, GameActivity.class));
 						finish();
-						break;
-					default:
-						break;
 					}
 				}
 			};
@@ -98,23 +87,18 @@
 			/*
 			 * 注册注销回调
 			 */
-			try {
-				UCGameSDK.defaultSDK().setLogoutNotifyListener(
-						LogoutListener.getInstance());
-				/**
-				 * 调用初始化接口
-				 */
-				UCGameSDK.defaultSDK().initSDK(StartActivity.this, ucloglevel, false,
-						gp, mOnInitCompleteListener);
-	
-			} catch (UCCallbackListenerNullException e) {
-				e.printStackTrace();
-				Log.e("", e.getMessage(), e);
-			}
+			UCGameSDK.defaultSDK().setLogoutNotifyListener(
+					LogoutListener.getInstance());
+			/**
+			 * 调用初始化接口
+			 */
+			UCGameSDK.defaultSDK().initSDK(StartActivity.this, ucloglevel, false,
+					gp, onInitCompleteListener);
 	
 		} catch (Exception e) {
-			// Any other failure is only logged. Since onCreate sets no content view, the activity
-			// then stays open with a blank window.
+			// Any failure, including a UCCallbackListenerNullException from the SDK calls, is only
+			// logged. Since onCreate sets no content view, the activity then stays open with a
+			// blank window.
 			e.printStackTrace();
 			Log.e("", e.getMessage(), e);
 		}
